In circle mode, a circle that has a master or managers shows only the first page of its members. Whatever later pages return is dropped, so members past page one can never be seen or managed from this screen. The count in the header has the same limit, for every circle, because it only reflects the first page.

Scrolling should keep bringing in members, each carrying the same edit rights and master id as first-page rows. The header count should grow to match the members loaded, and start over on reload. The forum fans list should stay as it is.

The circle list gets its rows from a custom data builder that stamps each member with the viewer's edit rights and the master id. Where the circle has a master or managers, that stamping happens only while page 1 is being built. When master comes as an array, any later page falls into an else that returns null. When master comes as an object, later pages skip the block, and the comment there says outright that they add nothing. Either way, the members a later page carries are parsed and then thrown away.

The reason is how two jobs are bundled together. Working out the viewer's rights from the master and manager fields is reasonable to do once, on page 1. Copying those rights onto the rows is needed on every page. Both sit inside the same page check, so the second job inherits a limit that only suits the first. I want to keep the rights check where it is and let the copying run for each page.

The values needed for later pages are already at hand. The loops read isEditAdmin, isEditDelete and masterId, which are fields of the activity and not locals of the builder call, so whatever page 1 decides is still there when page 2 arrives. A row from page 2 therefore gets exactly what a row from page 1 gets, and no rights have to be worked out again. Repeating the master and manager checks on each page would also work, but it adds nothing when the answer is already stored.

The header count needs attention at the same time. On page 1 it is set to the number of rows in that response, and nothing raises it afterwards. Once the list continues, a header that stays at the size of the first page would contradict what is on screen. I keep a running total in a loadedMembers field: page 1 assigns it, and each later page adds its own rows and hands the head bean back to the header view. Because page 1 assigns and does not add, a reload starts the total afresh.

Take a circle whose master is an object and whose server pages hold 20, 20 and 5 members. Today the list ends up with 20 rows, since pages 2 and 3 produce an empty list, and the header says 20. With the new lines the list grows to 20, then 40, then 45 rows, and the header follows with the same three numbers. If that circle is then reloaded, the page 1 load puts the total back to 20 before later pages raise it again.

Now take a circle with an empty master array, one manager, and two pages of 20 and 3. Today page 2 makes the builder return null, so the list stays at 20. Afterwards page 2 yields 3 stamped rows and the header reads 23. If the viewer is that manager, the 3 new rows carry the same delete right as the first 20, because both pages read the same flags. A circle with neither master nor managers goes through the other branch, which I leave alone; its header count now grows as well, because the total does not depend on who runs the circle.

One case could make the list and the header disagree. The builder still returns null when master is neither an array nor an object, so a later page of that shape contributes no rows. If the header counted it anyway, it would promise members the list does not have. The later-page path therefore checks that master is a fastjson JSON value, which covers both JSONArray and JSONObject, before it adds anything. A last page with an empty list adds zero and leaves the number as it was.

I count from the response in onLoadSuccess and do not record sizes inside the builder. That is how page 1 counts already, and it does not make the total depend on whether the builder or the callback runs first. It does assume each later page is reported once per load; if the adapter ever delivers a cached copy and then a fresh one for the same page, the total would be too high, so that still has to be checked. It also has to be checked that the endpoint honours the page number for circles with a master, since a server that repeats one list would now show repeats.

The forum side stays out of this. The later-page path runs only when hasFid is false, which also matters because the business header view belongs to circle mode. The activity is registered under the threadMember scheme, and that route needs nothing new: no intent value is added or renamed, and the navigation into the screen is the same.

A test should pin down both shapes of master with at least two pages, checking that page 2 rows are returned and carry the rights and master id set by page 1. It should check the header total after each page, and again after a reload, where it must return to the size of page 1. A later page without a master field should leave both list and total untouched, and a forum load of page 2 should not reach the business header at all.

@@ -101,6 +101,11 @@
      * user's id.
      */
     private int masterId = -1;
+    /**
+     * Members loaded so far in circle mode, shown as the header's member count: page 1 sets it
+     * and each later page adds its rows.
+     */
+    private int loadedMembers = 0;
 
     BusinessMemberHeadDataView businessHeadDataView;
     /**
@@ -162,8 +167,8 @@
         adapter.addOnLoadSuccessCallBack(this);
 
         // Tags each member with the viewer's edit rights and the master id. It returns null for a
-        // failed result, for a master field that is neither an array nor an object, and for page 2
-        // onward when master is an array and master or manager is non-empty.
+        // failed result and for a master field that is neither an array nor an object. The rights
+        // are worked out on page 1 and reused for the members of every later page.
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
@@ -192,17 +197,15 @@
                                         }
                                     }
                                 }
-                                // Copies the current flags and masterId onto each listed member,
-                                // so every row on the page gets the same rights.
-                                for (int i = 0; i < objects.size(); i++) {
-                                    ShowMember showMember = (ShowMember) objects.get(i);
-                                    showMember.setEditAdmin(isEditAdmin);
-                                    showMember.setEditDelete(isEditDelete);
-                                    showMember.setMasterId(masterId);
-                                    returnList.add(showMember);
-                                }
-                            } else {
-                                return null;
+                            }
+                            // Copies the current flags and masterId onto each listed member, so
+                            // every row gets the same rights, whichever page it came from.
+                            for (int i = 0; i < objects.size(); i++) {
+                                ShowMember showMember = (ShowMember) objects.get(i);
+                                showMember.setEditAdmin(isEditAdmin);
+                                showMember.setEditDelete(isEditDelete);
+                                showMember.setMasterId(masterId);
+                                returnList.add(showMember);
                             }
 
                         } else {
@@ -218,8 +221,8 @@
                         }
                     } else if (discountJson.get("master") instanceof JSONObject) {
                         if (JSON.parseObject(discountJson.getString("master")).size() > 0 || discountJson.getJSONArray("manager").size() > 0) {
-                            // Pages after the first add nothing in this branch, so the builder
-                            // returns an empty list instead of null.
+                            // Only page 1 works out the rights and the master id; later pages
+                            // reuse the stored values.
                             if (page == 1) {
                                 if (JSON.parseObject(discountJson.getString("master")).size() > 0) {
                                     ShowMember master = result.json().getObject("master", ShowMember.class);
@@ -243,13 +246,13 @@
                                         }
                                     }
                                 }
-                                for (int i = 0; i < objects.size(); i++) {
-                                    ShowMember showMember = (ShowMember) objects.get(i);
-                                    showMember.setEditAdmin(isEditAdmin);
-                                    showMember.setEditDelete(isEditDelete);
-                                    showMember.setMasterId(masterId);
-                                    returnList.add(showMember);
-                                }
+                            }
+                            for (int i = 0; i < objects.size(); i++) {
+                                ShowMember showMember = (ShowMember) objects.get(i);
+                                showMember.setEditAdmin(isEditAdmin);
+                                showMember.setEditDelete(isEditDelete);
+                                showMember.setMasterId(masterId);
+                                returnList.add(showMember);
                             }
 
                         } else {
@@ -318,15 +321,16 @@
                 } else {
                     List<ShowMember> showMembers = JSON.parseArray(task.getResult().getList().toJSONString(),
                             ShowMember.class);
-                    // Counts only page 1's rows, so the header member count is that page's size:
-                    // 20 rows give 20, and a null parse counts as 0.
+                    // Page 1 starts the header member count afresh with its own rows: 20 rows give
+                    // 20, and a null parse counts as 0. Later pages add to it below.
                     int size = showMembers == null ? 0 : showMembers.size();
 
                     if (size <= 0) {
                         listView.setBackgroundResource(R.color.grey_bg);
                     }
 
-                    headBean.setMembers(size);
+                    loadedMembers = size;
+                    headBean.setMembers(loadedMembers);
 
                     JSONObject discountJson = JSON.parseObject(task.getResult().plain());
                     if (discountJson.get("master") instanceof JSONArray) {
@@ -387,6 +391,16 @@
                     // and managers and only the member count is new.
                     businessHeadDataView.setData(headBean);
                 }
+            } else if (!hasFid) {
+                // The data builder lists nothing from a page whose master is neither an array nor
+                // an object, so such a page does not raise the count either.
+                if (JSON.parseObject(task.getResult().plain()).get("master") instanceof JSON) {
+                    List<ShowMember> showMembers = JSON.parseArray(task.getResult().getList().toJSONString(),
+                            ShowMember.class);
+                    loadedMembers += showMembers == null ? 0 : showMembers.size();
+                    headBean.setMembers(loadedMembers);
+                    businessHeadDataView.setData(headBean);
+                }
             }
         }
     }
